When the cable camera search turns up nothing, or a camera is missing from the list, there is no way to tell why. Messages of an unexpected kind and replies that carry no id vanish silently, and nothing records when a search begins, how long it runs or what it heard. Please make the LAN search screen leave a usable trace in the device log: start, cameras listed, rows that really change, anything ignored, and a closing summary that stands out when no usable reply came. Keep camera ids and addresses out of the log, and leave on-screen behaviour as it is.

The search screen has three quiet outcomes that look identical from the outside. The handler returns at once when msg.what is not MSG_DEVICE_FOUND, it returns again when contactId is empty, and of course nothing happens if no message arrives at all. In each case the list gains no row and the searching label is not hidden by that message. Someone holding a phone with an empty list cannot say whether the network was silent, the replies were malformed, or the helper was sending something else entirely. That is the gap I want to close.

What is needed is a trace that separates those cases. I count every message with the found code, count those of them that have no id, and count messages of any other kind. The three tallies together answer the question, because zero found replies points at the network or the helper, found replies that all lack an id point at the reply contents, and a non-zero count of other messages says the helper is talking but not about cameras. What those other codes mean still has to be checked in UDPHelper, so I log the raw value at debug level rather than call it an error.

The natural boundaries are onResume and onPause, since a fresh helper is created in the first and stopped in the second. I reset the tallies and take a start time before the new helper exists, then log that the helper is attached and how many rows are already listed. That row count matters because the list survives a pause: without it, a summary showing one row and no replies would look contradictory. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so the duration is trustworthy.

The summary belongs inside the existing null check in onPause, right after the helper is stopped, so it is written only when there was a search to end. I put the wording into a small private method to keep the lifecycle method short. It picks the warning level when the found replies equal the replies without an id. That one comparison covers both the silent search, where both are zero, and the search where every reply had to be dropped. Otherwise it uses the info level. The duration is there because a visit of half a second with no answer means little, while half a minute with no answer means a lot.

For a reply to an id that is already listed I do not want a line each time. Cameras probably answer more than once while the screen is up, and a line per reply would bury the useful ones. The list's set method already returns the entry it replaces, so I can compare the old and new IP and flag without another lookup, and log only when one of them differs. TextUtils.equals copes with an ip entry that is missing on either side. Unchanged repeats still show up in the found tally, so they are not lost.

Privacy shapes the wording. The id, IP and mac of a camera have no business in a shared device log, and they are not needed: the row position ties a line to what the user sees on the screen. For a dropped reply I log only the names of the entries it carried, which shows what kind of reply it was. I join them with TextUtils.join, because a key set taken from a Bundle is not guaranteed to print its contents by itself.

Take a message with the found code that has ip and mac entries but no contactId, arriving on an empty list. Under the present lines the method returns and there is no sign it ever came. Under the new lines the screen does exactly the same, but found replies and replies without id both become 1, a warning names the two entries, and the summary on pause is a warning with rows listed at 0.

Now take a first reply with contactId 1001 and frag "0", handled 1200 ms after the search begins. Today it is appended as row 0 and the label is hidden, with no record. With the change the same happens and the log says row 0 was added 1200 ms into the search with flag 0. If the same id answers again from the same IP with frag "1", the row is replaced and redrawn as before, and the log gives row 0, address changed false, flag 0 to 1. A third identical reply logs nothing.

One edge remains: a message already queued when the screen pauses can be handled after the summary. Unless it is an unchanged repeat it still logs itself, but its count is missing from that summary, and if it is handled only after the next resume it counts towards the new search. I accept that. Tying messages to a particular helper would mean a handler per search, which is a behavioural change far beyond diagnostics.

No locking is needed for the tallies, as the handler runs on the main thread along with the lifecycle methods. A test should pin down that the row and label results are unchanged for a new id, a repeated id, an empty id and a foreign code, that an identical repeat writes no row line, that the summary is a warning exactly when no usable reply came, and that no log text contains an id or address.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     /** The camera chosen here, read by WiredAddThirdStepActivity. */
     public static LocalDevice selectDevice;
 
+    private static final String TAG = "WiredAddSecondStep";
+
     /** UDPHelper's message for a camera found on the LAN. */
     private static final int MSG_DEVICE_FOUND = 2;
 
@@ -54,6 +58,13 @@
     private UDPHelper udpHelper;
     private final List<LocalDevice> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+
+    // Tallies of the current search, reset in onResume and logged in onPause. foundReplies counts
+    // every MSG_DEVICE_FOUND, including those in repliesWithoutId.
+    private int foundReplies;
+    private int repliesWithoutId;
+    private int otherMessages;
+    private long searchStart;
 
     /**
      * Built without a Looper while the activity is constructed on the main thread, so messages run
@@ -63,14 +74,20 @@
     private final Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored.
+            // Messages with any other what value are only counted and logged.
             if (msg.what != MSG_DEVICE_FOUND) {
+                otherMessages++;
+                Log.d(TAG, "Ignored search message, what=" + msg.what);
                 return;
             }
+            foundReplies++;
             Bundle data = msg.getData();
             String contactId = data.getString("contactId");
-            // A reply without an id cannot be matched or shown, so it is dropped.
+            // A reply without an id cannot be matched or shown, so it is dropped. The log gets the
+            // names of its entries, not their values.
             if (TextUtils.isEmpty(contactId)) {
+                repliesWithoutId++;
+                Log.w(TAG, "Dropped a reply without id, entries: " + TextUtils.join(", ", data.keySet()));
                 return;
             }
             // Only the text "0" gives flag 0, shown as no password; any other value, or a missing
@@ -82,8 +99,14 @@
             // answers from another IP keeps its row, and only that row is redrawn.
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).getId().equals(contactId)) {
-                    devices.set(i, device);
+                    LocalDevice previous = devices.set(i, device);
                     adapter.notifyItemChanged(i);
+                    // A camera may answer many times, so only a reply that alters the row is logged.
+                    boolean addressChanged = !TextUtils.equals(previous.getIP(), device.getIP());
+                    if (addressChanged || previous.getFlag() != device.getFlag()) {
+                        Log.i(TAG, "Row " + i + " updated, address changed: " + addressChanged
+                                + ", flag " + previous.getFlag() + " -> " + device.getFlag());
+                    }
                     return;
                 }
             }
@@ -91,6 +114,8 @@
             // is hidden from the first find on and is not shown again on this screen.
             devices.add(device);
             adapter.notifyItemInserted(devices.size() - 1);
+            Log.i(TAG, "Row " + (devices.size() - 1) + " added "
+                    + (SystemClock.elapsedRealtime() - searchStart) + " ms into the search, flag=" + flag);
             tvSearching.setVisibility(View.GONE);
         }
     };
@@ -121,9 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foundReplies = 0;
+        repliesWithoutId = 0;
+        otherMessages = 0;
+        searchStart = SystemClock.elapsedRealtime();
         // A fresh helper on each resume, matched by onPause, which stops it and drops it.
         udpHelper = new UDPHelper();
         udpHelper.setCallBack(searchHandler);
+        Log.i(TAG, "Search helper attached, rows already listed: " + devices.size());
     }
 
     @Override
@@ -133,8 +163,22 @@
         if (udpHelper != null) {
             udpHelper.StopListen();
             udpHelper = null;
+            logSearchSummary();
         }
         super.onPause();
+    }
+
+    /** Logs what the search that just ended heard, as a warning if no usable reply came. */
+    private void logSearchSummary() {
+        String summary = "Search stopped after " + (SystemClock.elapsedRealtime() - searchStart)
+                + " ms: found replies=" + foundReplies + ", without id=" + repliesWithoutId
+                + ", other messages=" + otherMessages + ", rows listed=" + devices.size();
+        // Equal counts mean that nothing was heard or that every reply had to be dropped.
+        if (foundReplies == repliesWithoutId) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void select(LocalDevice device) {
